The position helper's proximity and match checks run often: range checks from item senders on their regular updates, and probably match lookups over every registry entry. Today a "is this point within N blocks" question always works out the full distance on all three axes before comparing, even when the first axis already rules the point out. Matching also compares every axis when both sides share the very same position or object, and the validity check reads the height twice. I want these checks to do only the work they need, with exactly the same answers as now.

The near check for a dimension, position and distance currently calls getDistance, which reads all three axes. It takes the largest absolute gap, or -1 when the dimension differs. Only then does the check test d > -1 and d < distance. So a point forty blocks away on x still pays for the y and z subtraction, the two Math.abs calls and the comparisons before the answer comes back false. The question is only whether every axis gap is below distance, so the first axis that fails decides the result and the rest is wasted.

I want the near check to stand on its own instead of going through getDistance. It returns false at once when the dimension differs. It also returns false when distance is 0 or less, because today d is never negative for a matching dimension, so d < distance cannot hold there. Then it tests x, y and z in turn and stops at the first gap that is at least distance. The last axis gives the result directly with a strict less-than. This is the same test as the largest gap being below distance, written as three short-circuiting comparisons. I keep getDistance as it is, because the sender reads the actual range from it and needs the full value.

Two examples. Take this object at (0,64,0) in dimension 0, a check at (20,64,0) in dimension 0 and the default distance of 8. Today getDistance works through all three axes to get 20, and 20 < 8 fails. With the new check the x gap of 20 is at least 8, so it returns false without touching y or z. For a check at (3,60,-5), today d is max(3,4,5) = 5 and 5 < 8 holds. The new check sees 3 < 8, then 4 < 8, then 5 < 8 and returns true. A point in another dimension returns false today because d is -1, and it still returns false, now before any axis is read. With a distance of 0, today any d of 0 or more fails d < 0, and the new early return gives the same false.

One edge I considered is Math.abs overflow on extreme differences. World positions stay far inside the int range, and BlockPos packs each axis into a limited number of bits, so the gaps never get near overflow and both versions agree.

For matching, the version that takes a dimension and a BlockPos already compares the dimension first and then each axis. I add a shortcut: when the BlockPos passed in is the same instance as this.pos, all three axes trivially agree, so the result is just the dimension comparison. This can happen because getCoordsFromTileEntity keeps the tile entity's own position object and getBlockPos hands the field out, so the registry probably compares shared instances at times. The overload that takes another NVLGlobalPos gets a matching shortcut: comparing an object with itself returns true straight away, which is what dimension-equals-dimension and position-equals-position give today. A null check still ends in a NullPointerException from the field access, just as it does now. When the dimension differs, the null check still returns false without reading the position, as the short-circuit does today.

isValid reads y once into a local and runs the same two comparisons, y >= 0 and y < 255. The return type stays Boolean, so the sender's negated calls and everything else keep compiling unchanged. The comment above the near check also has to change, because it speaks of d being -1. I reword it to describe the early returns and keep the note about the default distance of 8 letting a largest gap of 7 through, which is still true.

Tests should cover, for the near check: another dimension, distance 0 and a negative distance, a point exactly distance away on each single axis (it must fail), one block closer (it must pass), and the (3,60,-5) example passing at 8 and failing at 5. For matching, they should cover the same instance, a copy with equal coordinates, the same BlockPos instance with a different dimension (it must be false), and a single-axis difference. isValid should be checked at y values of -1, 0, 254 and 255.

Callers see no difference in results. The near check, both isMatch overloads and isValid return exactly what they return now for every input they can receive. Only the amount of work per call goes down, mostly for far-away or other-dimension points, which are probably the common case in range and registry scans.

@@ -75,7 +75,8 @@
 
     public Boolean isValid() {
         // y must lie between 0 and 254 for the position to count as valid.
-        return ((pos.func_177956_o() >= 0) && (pos.func_177956_o() < 255));
+        int y = pos.func_177956_o();
+        return ((y >= 0) && (y < 255));
     }
 
     public Boolean isSet() {
@@ -114,13 +115,23 @@
     }
 
     public boolean isCoordinatesNear(int dimension, BlockPos checkPos, int distance) {
-        int d = getDistance( dimension, checkPos );
-
-        // A d of -1 means another dimension, which always fails. With the default distance of 8, a
-        // point passes when its largest axis gap is at most 7.
-        return (
-                (d > -1) && (d < distance)
-        );
+        // Another dimension always fails, and so does a distance of 0 or less, since no axis gap can
+        // be below it. Each axis is tested on its own and the first gap of at least distance ends
+        // the check. With the default distance of 8, a point passes when its largest axis gap is at
+        // most 7.
+        if ( ( dimension != dim ) || ( distance <= 0 ) ) {
+            return false;
+        }
+
+        if ( Math.abs( checkPos.func_177958_n() - pos.func_177958_n() ) >= distance ) {
+            return false;
+        }
+
+        if ( Math.abs( checkPos.func_177956_o() - pos.func_177956_o() ) >= distance ) {
+            return false;
+        }
+
+        return ( Math.abs( checkPos.func_177952_p() - pos.func_177952_p() ) < distance );
     }
 
     // Chebyshev distance, or -1 when the dimension differs
@@ -157,11 +168,20 @@
     }
 
     public boolean isMatch(NVLGlobalPos check) {
+        // An object always matches itself, so that case skips the field comparisons.
+        if ( check == this ) {
+            return true;
+        }
         return isMatch( check.dim , check.pos );
     }
 
     public boolean isMatch(int dimension, BlockPos check) {
-        // Requires an exact match on the dimension and on all three axes.
+        // Requires an exact match on the dimension and on all three axes. When check is the very
+        // same position object as this one, the axes agree by definition and only the dimension
+        // needs comparing.
+        if ( check == this.pos ) {
+            return ( dimension == this.dim );
+        }
         return (
                 (dimension == this.dim) &&
                 (check.func_177958_n() == this.pos.func_177958_n()) &&
